A reply requested as BaseResponse<Void> does not react to status 88. The user only sees the server's info text, while a reply with a data field opens the re-authentication screen. Like requests use the Void form, so a user who has to authenticate again gets a message and no way forward.

Status 88 should have the same effect for both kinds of reply, including its once-only launch and its message, which replaces the info text. Login expiry, success and every other status should behave as they do now. The status rules should also exist only once, so they cannot diverge again.

convertResponse splits BaseResponse replies in two. If typeArgument is Void, the reply is parsed as SimpleResponse and checked in one chain of conditions. Otherwise it goes through a second chain and is finally parsed by Gson against the full type. Both chains decide what a status means, and each does it with its own code.

The two chains do not agree. The data chain has a case for 88 that opens AgainAuthenticationActivity when the user is logged in and UriConstant.isJump is 0. The Void chain knows only 1 and 99, so 88 falls into its last else and throws IllegalStateException(dataResponse.info). Nothing in that path touches isJump or starts a screen.

This matters because the Void form is in real use: the like callbacks are declared with BaseResponse<Void>. Whether the user reaches the re-authentication screen therefore depends on which type argument a caller happens to pick. The server says the same thing in both cases, so the client should act the same way.

Take a Void reply of {"status":88,"info":"verify again"} with the user logged in and isJump at 0. Under the present lines code is 88, the checks for 1 and 99 both fail, and the exception carries "verify again". The catch rewraps it with that message, onError receives it, and isJump is still 0. Under the new lines refuse receives 88, sets isJump to 1, starts AgainAuthenticationActivity and returns an exception whose message is exceptionEmpty, exactly what a data reply gets today.

The smallest fix would be to copy the 88 case into the Void chain. I do not want that, because the copying is how the gap became possible. The 99 handling already exists twice, line for line, and a third duplicated rule would only set up the next divergence. So I move the decision into one private function, refuse, and let both branches call it for any status other than 1.

refuse takes the status and the info text and returns the exception instead of throwing it. That lets each branch write throw refuse(...), which keeps the control flow obvious to the reader and to the compiler. The status parameter is Int?, because a reply without the field gives null. Null matches neither 99 nor 88, so it ends in an exception with info, as a missing status does now.

What stays different between the branches is the conversion, and I leave that where it is. The Void branch still parses SimpleResponse first and returns toBaseResponse() for status 1. The data branch still hands the whole JSON to Gson. Merging these as well would gain little and would mix the meaning of a status with the shape of a body.

I also keep the fastjson parse inside each branch rather than lifting it above the Void check. The Void branch has a try that turns every exception into an IllegalStateException, and the data branch has none. If the parse moved up, malformed JSON in a Void reply would escape that rewrapping and reach onError as a different exception type. Within each branch one parsed envelope now serves both status and info, where the old code parsed the same string again for each field. The unused data1 value goes away with it.

Sign-out on 99 must not change. For {"status":99,"info":"expired"} the present lines log the user out if AccountUtils.isLogin() is true, open CodeLoginActivity on Wi-Fi or LoginActivity otherwise, and throw with "expired". The new logOut does the same steps in the same order, and refuse returns the exception with the same info. When the user is already logged out, both versions skip the redirect and only throw.

The two login intents differ only in their target class, so logOut picks the class and openInFreshTask builds the intent with the same CLEAR_TASK and NEW_TASK flags. I type that parameter as Class<out Activity>, which needs one import. Re-authentication does not go through this helper, because today it starts on top of the current screen without those flags, and it should go on doing so.

One source of text does shift slightly. For ordinary failures the Void branch now takes info from the fastjson envelope instead of dataResponse.info. SimpleResponse is built from the same JSON, so its info is probably the same string, but its field mapping still has to be checked. The 99 case in that branch already reads info through fastjson, so I prefer one source over two.

Some consequences for Void callers are deliberate. On 88 the info text no longer reaches onError, so it is not shown there, and it is probably no longer saved under "mess" either. If isJump is already 1, or the user is not logged in, no screen opens and the info text is still withheld. That is how data replies behave now, and matching them is the point. If starting the screen throws, the Void branch's catch still rewraps that exception with its message.

The numbers 1, 99 and 88 get names in a companion object, since the success check and refuse now refer to them from different parts of the class. The constants are private, so callers gain nothing new to depend on. The comments need care too: the file header, the note in onError, the description of convertResponse and the note in the catch should all say that a status means the same for every BaseResponse type.

A test should feed the same envelope through a BaseResponse<Void> callback and a BaseResponse<String> callback and compare the results. For 88 both should start AgainAuthenticationActivity once, set isJump to 1 and throw an IllegalStateException without the info text, and a second 88 should start nothing. For 99, -1 and a missing status, both should throw with info, and only 99 should log the user out. Status 1 should still return a converted body in both forms.

@@ -4,11 +4,13 @@
  * onSuccess with the converted body, or onError when a step throws. For BaseResponse types,
  * convertResponse reads the integer "status" with fastjson and returns a value only for status 1.
  * Every other status throws IllegalStateException, whose message onError shows. Status 99 also
- * logs the user out and opens a login screen, and 88 opens re-authentication once. Both onSuccess
+ * logs the user out and opens a login screen, and 88 opens re-authentication once. These rules are
+ * the same for BaseResponse<Void> and for replies with a data field. Both onSuccess
  * and onError write the "mess" preference key.
  */
 package com.dorromex.yiguo.http
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -60,6 +62,17 @@
 
     var mes: String = ""
 
+    companion object {
+        /** The request succeeded and its body can be converted. */
+        private const val STATUS_SUCCESS = 1
+
+        /** The login has expired, so the user has to log in from scratch. */
+        private const val STATUS_LOGGED_OUT = 99
+
+        /** The user is still logged in but has to authenticate again. */
+        private const val STATUS_REAUTHENTICATE = 88
+    }
+
     override fun onStart(request: Request<T, out Request<Any, Request<*, *>>>?) {
         super.onStart(request)
         try {
@@ -124,7 +137,8 @@
                 ToastUtils.myToast("sd卡不存在或者没有权限")
             } else if (exception is IllegalStateException) {
                 // These messages come from convertResponse. A null or empty one shows nothing and
-                // leaves "mess" unchanged.
+                // leaves "mess" unchanged. For status 88 the message is never the server's info,
+                // whichever BaseResponse type was requested.
                 if(!exception.localizedMessage.isNullOrEmpty()) {
                     Log.d("lcx", "---lcx---" + exception.localizedMessage)
                     // This one server text is replaced by a local message. Any other text is shown
@@ -146,6 +160,9 @@
      * T is recovered from the subclass's generic superclass, so the callback must be subclassed
      * with a concrete type. For example, object : JsonCallback0<BaseResponse<String>>(ctx) gives
      * rawType BaseResponse and typeArgument String.
+     *
+     * For BaseResponse types the body is converted only for status 1. Any other status goes to
+     * refuse, which opens a screen where one is needed and supplies the exception to throw.
      */
     override fun convertResponse(response: okhttp3.Response?): T {
         //泛型的实际类型
@@ -166,99 +183,38 @@
             return gson.fromJson<Any>(json, type) as T
         } else {
             // BaseResponse<Void> marks a reply with no data field. It is parsed as SimpleResponse
-            // and converted to BaseResponse only when status is 1.
+            // and converted to BaseResponse only when status is 1. Only the conversion differs from
+            // replies with a data field; the other statuses mean the same in both branches.
             if (typeArgument == Void::class.java) {//无data字段的封装解析   
                 try {
                     val dataResponse = Convert.fromJson(json, SimpleResponse::class.java)
 
-                    // status and info are read by fastjson, which parses the JSON again for each
-                    // field. A missing status falls to the throw below with SimpleResponse's info.
-                    val code = JSON.parseObject(json).getInteger("status")
-                    val data = JSON.parseObject(json).getString("info")
-                    if (code != null) {
-                        if (code == 1) {
-                            return dataResponse.toBaseResponse() as T
-                        } else if (code == 99) {
-                            // Logout and redirect happen only while the user is still marked
-                            // logged in, so after the first 99, later replies just throw. Wi-Fi
-                            // picks CodeLoginActivity, and other networks pick LoginActivity.
-                            // NEW_TASK with CLEAR_TASK starts the screen in a fresh task that
-                            // replaces the back stack, and NEW_TASK also lets a non-Activity
-                            // context start it.
-                            if (AccountUtils.isLogin()) {
-                                AccountUtils.setLogin(false)
-                                if (NetworkUtils.isWifi(context)){
-                                    val intent1 = Intent(context,CodeLoginActivity::class.java)
-                                    intent1.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    intent1.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    context.startActivity(intent1)
-                                }else{
-                                    val intent1 = Intent(context,LoginActivity::class.java)
-                                    intent1.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    intent1.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    context.startActivity(intent1)
-                                }
-                            }
-                            throw IllegalStateException(data)
-                        } else {
-                            throw IllegalStateException(dataResponse.info)
-                        }
-                    } else {
-                        throw IllegalStateException(dataResponse.info)
+                    // status and info are read by fastjson from a single parse of the reply. A
+                    // missing status is null and is refused like any status other than 1.
+                    val envelope = JSON.parseObject(json)
+                    val status: Int? = envelope.getInteger("status")
+                    if (status != STATUS_SUCCESS) {
+                        throw refuse(status, envelope.getString("info"))
                     }
+                    return dataResponse.toBaseResponse() as T
 
                 } catch (e: Exception) {
-                    // Every exception above, including the ones thrown on purpose, is rewrapped
+                    // Every exception above, including the one supplied by refuse, is rewrapped
                     // here keeping only its message. onError therefore always sees
                     // IllegalStateException from this branch.
                     throw IllegalStateException(e.message)
                 }
 
             } else {//有data字段的解析
-                val status = com.alibaba.fastjson.JSON.parseObject(json).getInteger("status")
-                val data1 = com.alibaba.fastjson.JSON.parseObject(json).getString("data")
-                val data = com.alibaba.fastjson.JSON.parseObject(json).getString("info")
-                if (status != null) {
-                    //服务端返回状态码1表示成功
-                    if (status == 1) {
-                        // Gson parses the whole envelope against the full type, so the data field
-                        // is typed by typeArgument, e.g. String in BaseResponse<String>.
-                        return gson.fromJson<Any>(json, type) as T
-                    }else if (status == -1){
-                        // -1, like any other unlisted status, throws the server's info text for
-                        // onError to show.
-                        throw IllegalStateException(com.alibaba.fastjson.JSON.parseObject(json).getString("info"))
-                    } else if (status == 99) {
-                        if (AccountUtils.isLogin()) {
-                            AccountUtils.setLogin(false)
-                            if (NetworkUtils.isWifi(context)){
-                                val intent1 = Intent(context,CodeLoginActivity::class.java)
-                                intent1.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                intent1.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                                context.startActivity(intent1)
-                            }else{
-                                val intent1 = Intent(context,LoginActivity::class.java)
-                                intent1.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                intent1.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                                context.startActivity(intent1)
-                            }
-                        }
-                        throw IllegalStateException(data)
-                    }else if (status == 88) {
-                        // UriConstant.isJump limits the re-authentication screen to one launch
-                        // across requests. This class sets it to 1 but never back to 0.
-                        if (AccountUtils.isLogin()&&UriConstant.isJump==0) {
-                            UriConstant.isJump = 1
-                            context.startActivity<AgainAuthenticationActivity>()
-                        }
-                        val exceptionEmpty :String =  ""
-                        throw IllegalStateException(exceptionEmpty)
-                    } else {
-                        throw IllegalStateException(com.alibaba.fastjson.JSON.parseObject(json).getString("info"))
-                    }
-                } else {
-                    throw IllegalStateException(com.alibaba.fastjson.JSON.parseObject(json).getString("info"))
+                val envelope = JSON.parseObject(json)
+                val status: Int? = envelope.getInteger("status")
+                //服务端返回状态码1表示成功
+                if (status != STATUS_SUCCESS) {
+                    throw refuse(status, envelope.getString("info"))
                 }
+                // Gson parses the whole envelope against the full type, so the data field is typed
+                // by typeArgument, e.g. String in BaseResponse<String>.
+                return gson.fromJson<Any>(json, type) as T
             }
         }
     }
@@ -268,4 +224,59 @@
      */
     abstract fun onSuccess(success: T?)
 
+    /**
+     * Acts on a BaseResponse status other than 1 and returns the exception for convertResponse to
+     * throw. A missing status (null), -1 and any other unlisted status open no screen and only
+     * carry the server's info text for onError to show.
+     */
+    private fun refuse(status: Int?, info: String?): IllegalStateException {
+        when (status) {
+            STATUS_LOGGED_OUT -> logOut()
+            STATUS_REAUTHENTICATE -> {
+                openReauthentication()
+                val exceptionEmpty :String =  ""
+                return IllegalStateException(exceptionEmpty)
+            }
+        }
+        return IllegalStateException(info)
+    }
+
+    /**
+     * Logout and redirect happen only while the user is still marked logged in, so after the first
+     * 99, later replies just throw. Wi-Fi picks CodeLoginActivity, and other networks pick
+     * LoginActivity.
+     */
+    private fun logOut() {
+        if (AccountUtils.isLogin()) {
+            AccountUtils.setLogin(false)
+            if (NetworkUtils.isWifi(context)){
+                openInFreshTask(CodeLoginActivity::class.java)
+            }else{
+                openInFreshTask(LoginActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * UriConstant.isJump limits the re-authentication screen to one launch across requests. This
+     * class sets it to 1 but never back to 0.
+     */
+    private fun openReauthentication() {
+        if (AccountUtils.isLogin()&&UriConstant.isJump==0) {
+            UriConstant.isJump = 1
+            context.startActivity<AgainAuthenticationActivity>()
+        }
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK starts the screen in a fresh task that replaces the back stack, and
+     * NEW_TASK also lets a non-Activity context start it.
+     */
+    private fun openInFreshTask(screen: Class<out Activity>) {
+        val intent1 = Intent(context,screen)
+        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent1)
+    }
+
 }
